Onboarding shows a read-contacts permission slide as its last page. Finishing onboarding never checks that permission, though. A user who grants everything except contacts is marked as "Initial setup done" and sent to the main screen. Later launches then skip onboarding, so the slide is never shown again. Finishing should require contacts access too, and a user missing it should be sent back to that slide with a message, like the other permissions.

navigateToMissingPermission walks a chain of checks in slide order: record audio, usage stats, the accessibility service, draw overlays, then call phone. When one fails it shows a long toast and moves the pager to that slide's position, written as the literal numbers 3 to 7. When every check passes, the final else branch commits "Initial setup done" and starts MainActivity. setupSlides adds ReadContactPermissionFrag as the sixth permission slide, at position 8 from 0, but the chain never checks READ_CONTACTS. As a result a user can deny contacts and still leave onboarding for good. SplashActivity reads the stored flag to decide where to go, and only launches this activity when setup is not done. So the contacts slide becomes unreachable once the flag is written.

The fix is one more else-if before the final else. It uses PermissionChecks.isPermissionGranted with Manifest.permission.READ_CONTACTS, the same helper the audio and call-phone checks use. It shows a toast worded like the others and sends the pager to the contacts slide. Putting it last keeps the chain in the same order as the slides, which is what the existing comment promises. The user is always taken to the earliest missing step.

While I am here, I want the pager positions to stop being bare numbers. They only mean something because they match the order of the addSlide calls, and a sixth literal makes that hidden link easier to break. I will declare one private static final int per permission slide at the top of the class, SLIDE_VOICE through SLIDE_READ_CONTACTS. A comment will say they must follow the addSlide order. Each branch will assign its constant, and the method comment will refer to the constants instead of repeating the numbers. I am not deriving positions at runtime from the fragment list. That would mean searching AppIntro's internal slide list for each permission, which is more machinery than six fixed positions need.

Two example inputs show the difference. With audio, usage stats, accessibility, overlay and call phone granted but contacts denied, the current code stores the flag, opens MainActivity and finishes. With the new branch, the toast "You must have to grant read contacts permission." appears, the pager moves to item 8 and nothing is stored. With every permission granted, both versions store the flag and open MainActivity. With audio granted but usage access missing, both still move to slide 4, now through SLIDE_USAGE. Users who already finished onboarding keep their stored flag and are not affected.

The manifest probably already declares READ_CONTACTS, since the contacts slide exists to request it; that should be confirmed. Nothing else in the class needs to change: the toasts and indices of the other branches keep their values. A test should deny only READ_CONTACTS and assert that the pager's current item is 8, that "Initial setup done" is absent, and that MainActivity is not started. A second case should grant all six permissions and expect the flag to be stored and MainActivity to start.

@@ -31,6 +31,15 @@
 import unnamed.ThirdIntroSlide;
 
 public class OnBoardingActivity extends AppIntro2 {
+    // Pager positions of the permission slides, counted from 0. These must follow the addSlide
+    // order in setupSlides, after the three intro slides.
+    private static final int SLIDE_VOICE = 3;
+    private static final int SLIDE_USAGE = 4;
+    private static final int SLIDE_ACCESSIBILITY = 5;
+    private static final int SLIDE_OVERLAY = 6;
+    private static final int SLIDE_CALL_PHONE = 7;
+    private static final int SLIDE_READ_CONTACTS = 8;
+
     public Context context;
     public final void setupSlides(){
         // context is assigned here, so navigateToMissingPermission depends on setupSlides having
@@ -59,25 +68,28 @@
         setupSlides();
     }
     public void navigateToMissingPermission(){
-        // Indices count slides from 0 in setupSlides order: 3 voice, 4 usage, 5 accessibility, 6
-        // overlay, 7 call phone. Example: with audio granted but usage access missing, the toast
-        // asks for usage access and the pager moves to slide 4.
+        // Checks run in slide order and move the pager to the SLIDE_* position of the first
+        // missing permission, ending with read contacts. Example: with audio granted but usage
+        // access missing, the toast asks for usage access and the pager moves to SLIDE_USAGE.
         int index=0;
         if (!PermissionChecks.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(getApplicationContext(),"You must have to grant record voice permission.",Toast.LENGTH_LONG).show();
-            index = 3;
+            index = SLIDE_VOICE;
         } else if (!PermissionChecks.hasUsageStatsPermission(context)) {
             Toast.makeText(getApplicationContext(),"You must have to grant usage state permission.",Toast.LENGTH_LONG).show();
-            index = 4;
+            index = SLIDE_USAGE;
         } else if (!PermissionChecks.isAccessibilityServiceEnabled(context, "com.brateren.sia/.Services.SiaAccessibilityService")) {
             Toast.makeText(getApplicationContext(),"You must have to enable accessibility service.",Toast.LENGTH_LONG).show();
-            index = 5;
+            index = SLIDE_ACCESSIBILITY;
         } else if (!PermissionChecks.canDrawOverlays(context)) {
             Toast.makeText(getApplicationContext(),"You must have to grant draw overlay permission.",Toast.LENGTH_LONG).show();
-            index = 6;
+            index = SLIDE_OVERLAY;
         } else if (!PermissionChecks.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
             Toast.makeText(getApplicationContext(),"You must have to grant call phone permission.",Toast.LENGTH_LONG).show();
-            index = 7;
+            index = SLIDE_CALL_PHONE;
+        } else if (!PermissionChecks.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getApplicationContext(),"You must have to grant read contacts permission.",Toast.LENGTH_LONG).show();
+            index = SLIDE_READ_CONTACTS;
         }else{
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putBoolean("Initial setup done", true);
